Every row in the ky list prints its full description, so one long entry pushes everything below it off the screen and the list is hard to scan. Also, only the picture reacts to a tap; tapping the title or the text does nothing. Long descriptions should start out shortened to a couple of lines, ending in an ellipsis. Tapping the title or the description should show the full text, and a second tap should shorten it again. Each entry should keep its open or closed state while the list scrolls and rows are reused. Tapping the picture should still report the item click as it does now.

Right now each row gets the entry's title and description in `onBindViewHolder`, and Glide loads the image. Nothing limits how much of `item.getDes()` the description view shows, so a long text makes a tall row. The holder's constructor puts the only click listener on `img`, which forwards to `mItemListener` with `getAdapterPosition()`. `tit` and `des` get no listener, so tapping them does nothing. There are two problems: the rows have no compact form, and the text areas do not respond to touch.

The cause of the per-entry trouble is that a RecyclerView row has no memory of its own. Holders are recycled. If I expanded a description by calling `setMaxLines` on a holder inside its click handler, the next entry bound to that holder would inherit the expanded state, and the expanded entry would come back collapsed when it scrolls into view again. So the state has to live in the adapter. `onBindViewHolder` then has to set the line limit explicitly on every bind. The existing comment about Glide says the same thing about images: each bind overwrites what a reused row held.

I see two ways to key that state: by position or by the entry object. The adapter's `getItemId` returns the position, so positions are the obvious handle. But positions shift whenever the base adapter's list gains or loses entries, and a set of expanded positions would then point at the wrong rows. Keying by the `Entity.kylist` instance follows the entry itself. So I keep a `Set<Entity.kylist>` named `expanded` in a `HashSet`. `Entity.kylist` probably does not override equals, so membership is by identity, and that is exactly what I want. One edge case: if the same object appears twice in the list, both rows open and close together. That is acceptable. A stale entry left in the set after the list is replaced only costs a little memory. It cannot make a different object appear expanded.

On bind I look the item up in `expanded`. A collapsed entry gets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut-off is visible as an ellipsis. An expanded entry gets `Integer.MAX_VALUE` lines and a null ellipsize. Both branches set both properties, so a recycled view never keeps the previous entry's setting. I pick two lines as the collapsed height because it leaves room for a short description in full while still keeping rows uniform. The value lives in a single constant so it is easy to adjust. This needs the `android.text.TextUtils` import plus `java.util.HashSet` and `java.util.Set`.

For the toggle, one `View.OnClickListener` is built in the `ViewHodler` constructor and attached to both `tit` and `des`, so tapping either text gives the same result. Like the image listener, it reads `getAdapterPosition()` when the tap happens, not the position from the last bind. It has to handle `RecyclerView.NO_POSITION`, which is returned while the row is being removed or before a pending layout. In that case it returns without doing anything, instead of calling `getItem(-1)`. Otherwise it fetches the entry with `getItem`, removes it from `expanded` or adds it if it was not there, and calls `notifyItemChanged(pos)` so the normal bind path applies the new line limit. I go through the adapter rather than changing the TextView directly, so the set and the bind logic are the only source of truth.

A full `notifyItemChanged` rebinds the whole row, so Glide is asked for the same image again. Glide serves that from its memory cache, and the file already accepts a reload on every bind. So I don't add a payload-based partial bind just to skip it. The image listener and its call to `mItemListener.onItemClick` stay exactly as they are. Callers that build the adapter with an activity and a list, as `Fragment3` does, need no change.

Here is an example. Take an entry whose description wraps to five lines in the row's width. Under the current lines all five lines show, and tapping the text does nothing. Under the new lines the row first shows two lines ending in an ellipsis. A tap on the title or the description rebinds it with five lines, and a second tap brings it back to two. A one-line description looks the same in both states, because the two-line limit never clips it. Scrolling an expanded entry away and back shows it still expanded, because the bind reads `expanded` rather than the recycled view.

The comment on the image listener says that only the image listens for taps, and the file header describes only the image tap. Neither covers the text toggle, so I rewrite them to describe it as well. A test should check a few things. A fresh bind gives `des` two max lines with end ellipsizing. A click on `tit` flips the entry into `expanded` and triggers a rebind with unlimited lines, and a second click clears it. A click when `getAdapterPosition()` returns `NO_POSITION` leaves the set untouched. Binding a collapsed entry into a holder that last showed an expanded one resets the line limit. Image taps should still reach `mItemListener` with the current position.

@@ -1,12 +1,15 @@
 /*
  * Presents Entity.kylist entries from the base adapter's list in ky_layout rows with an image, a
  * title and a description. onBindViewHolder reads each entry with getItem and fills all three
- * views. A tap on the image is passed to mItemListener with the row's position at tap time.
+ * views. Descriptions start cut to COLLAPSED_LINES lines; a tap on the title or the description
+ * shows the full text and a second tap cuts it again, the state being kept per entry. A tap on
+ * the image is passed to mItemListener with the row's position at tap time.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,18 @@
 import io.dcloud.H52F0AEB7.R;
 import io.dcloud.H52F0AEB7.bean.Entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KyListadapter_c extends BaseRecyclerAdapter<Entity.kylist> {
 
     Context context;
     LayoutInflater minflater;
+    // Entries whose description is shown in full; every other row is cut to COLLAPSED_LINES.
+    // Keyed by the entry itself so the state follows it when positions shift.
+    private final Set<Entity.kylist> expanded = new HashSet<>();
+    private static final int COLLAPSED_LINES = 2;
 
     public KyListadapter_c(Context context, List<Entity.kylist> classifyLists) {
         super(context, classifyLists);
@@ -47,6 +56,10 @@
         Entity.kylist item = getItem(position);
         viewHodler.tit.setText(item.getTitle());
         viewHodler.des.setText(item.getDes());
+        // Both branches set lines and ellipsis so a reused row never keeps the previous entry's state.
+        boolean open = expanded.contains(item);
+        viewHodler.des.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        viewHodler.des.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         // Glide loads the entry's image into the row on every bind, overwriting what a reused row
         // held.
         Glide.with(context).load(item.getImg()).into(viewHodler.img);
@@ -66,7 +79,25 @@
             img = itemView.findViewById(R.id.img);
             tit = itemView.findViewById(R.id.tv_tit);
             des = itemView.findViewById(R.id.tv_des);
-            // Only the image listens for taps; getAdapterPosition gives the row's current
+            // The title and the description open or close the full description; the row is
+            // rebound so onBindViewHolder applies the new line limit.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entity.kylist item = getItem(pos);
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            };
+            tit.setOnClickListener(toggle);
+            des.setOnClickListener(toggle);
+            // Image taps go to mItemListener; getAdapterPosition gives the row's current
             // position, not the one from its last bind.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
